The "similar books" tab shows whatever rows the server sends back, exactly as they come. If the reply includes the book the page is already showing, or lists the same book more than once, the tab shows those rows too. Tapping the row for the book already on screen makes the whole book page reload with the same book.

The tab should leave out the book currently shown and show each similar book only once, keeping the server's order. Tapping a row for the book already on screen should do nothing. This matters because the list is meant to point readers somewhere new.

Right now the fragment waits for a BookInfoData.ResultsBean on the EventBus and sends a GET for similar books, with the bean's book_id appended to the URL. The handler then parses the reply into BookInfoSimilarData. It clears similarList and, when the reply parsed, errorcode equals NET_CODE_200 and results is not null, calls similarList.addAll(similarData.results) before notifyDataSetChanged. Nothing sits between the server's list and the screen, so every row the server returns is drawn.

The tap handler is just as direct. It reads similarList.get(position).book_id and posts a ChangeBookIdEvent with that id, whatever the id is. The fragment never keeps the id of the book it was asked about, because onRecvNativeMessage hands bean.book_id straight to requestSimilarBook and then forgets it. That is the real gap. Without that id the fragment can't tell a row for the shown book from any other row, either when it fills the list or when a row is tapped.

Here is a concrete case. The page shows book "42" and the reply lists ids 42, 7, 7 and 13. Today the tab shows four rows, one of them the page's own book and two of them the same book. Tapping the first row posts ChangeBookIdEvent(true, "42"), and the page reloads itself with what it already shows. Once this is fixed, the same reply gives two rows, 7 and then 13, and no row can send the reader back to book 42.

I start with a private currentBookId field, set in onRecvNativeMessage from bean.book_id before the request goes out. It stays null until the first bean arrives. The existing null check on the bean stays as it is. A null bean still changes nothing, so it neither clears the stored id nor touches the list, which fits the comment saying the last list stays shown.

The filtering goes in a small helper, filterSimilar, which the handler calls in place of passing similarData.results straight to addAll. It walks the rows in the server's order and skips null rows and rows for the current book. It keeps a HashSet of ids already seen and keeps only the first row for each id. Building a new list and then handing it to addAll keeps the rule stated at the field: similarList only changes through clear and addAll, so the adapter and the click listener still read the same list object. The helper takes a List of BookInfoSimilarData.ResultsBean. That is probably the declared type of results, since the code already passes it to addAll on a list of that element type.

I also considered filtering inside the adapter's convert, or hiding rows there. That would leave positions in similarList that don't match what is on screen, and the click listener indexes similarList by position, so it would break. Filtering before the data reaches the list is a place where both readers agree. Removing rows from similarList after addAll would also work, but it means a second pass with index juggling, for no gain.

The comparison needs care, because I can't be sure of the type of book_id on the similar-book bean. It is passed to ChangeBookIdEvent, and the id on the other bean is a String that is appended to the URL. I compare by String.valueOf(item.book_id), which compiles whether that field is a String or a number. It also matches how the id turns into text in the request URL. One small helper, isCurrentBook, holds that comparison so the filter and the tap guard can't drift apart. It returns false while currentBookId is null, so before any book has arrived nothing is treated as current.

For the tap guard, the listener fetches the row once and returns early if isCurrentBook says it is the shown book. Otherwise it posts the same ChangeBookIdEvent as before, with the same true flag and the row's book_id. This guard is not redundant with the filter. When the reader taps a similar book, the page probably reloads and posts a new bean, and currentBookId moves to that book at once. The old list stays up until the new reply comes back, and during that window it still contains the row just tapped. Tapping it again would post the same id a second time, and the guard stops that.

The same timing also handles an older reply that lands late. The handler filters against currentBookId as it stands when the reply is processed, not when the request went out. So even a list built for an earlier book will not show the book that is on screen now. I'm not trying to match replies to requests, though. Nothing in the Message carries the book id, and that is a separate problem.

There are some edge cases. If the reply contains only the current book, or only duplicates of it, the filtered list is empty and the adapter shows its empty view, just as a failed reply does. That seems right, since there is nothing new to offer. Because ids are compared as text, rows whose book_id is null all read as "null" and collapse into one row. Such rows can't lead to a real book anyway, so keeping one is harmless. The failure path is unchanged: clear, skip addAll, and redraw as the empty view. The logging of every reply stays as it is.

Other edits follow from this. java.util.HashSet and java.util.Set need importing. The file's opening comment says the handler refills similarList and that tapping posts the row's id, and both statements need the two new exceptions so they stay true. The comment on the handler's condition gets a note that the rows are filtered first. The onRecvNativeMessage doc should say that it records the id.

A test should pin down three things. First, with currentBookId "42" and replies of 42, 7, 7, 13, similarList becomes 7 then 13, in that order. Second, before any bean arrives, a reply keeps every non-null, non-repeated row. Third, tapping a row whose id equals currentBookId posts nothing, while tapping any other row posts ChangeBookIdEvent with that row's id just as it does today. A reply made only of the shown book should leave the empty view on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows books similar to the current one. When a BookInfoData.ResultsBean arrives by EventBus, it
  * requests the similar books by that book's id. handler parses the reply and refills similarList
- * in place, then redraws. Tapping a row posts a ChangeBookIdEvent with that book's id.
+ * in place, leaving out the book being shown and repeated ids, then redraws. Tapping a row posts a
+ * ChangeBookIdEvent with that book's id, unless it is the book being shown.
  */
 package com.dradera.sport.fragment;
 
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找相似：books similar to the one BookInfoActivity shows. The book arrives through the same
@@ -43,6 +46,11 @@
      * click listener read the same rows.
      */
     private List<BookInfoSimilarData.ResultsBean> similarList = new ArrayList<>();
+    /**
+     * Id of the book the page shows now, as the last BookInfoData.ResultsBean gave it; null until
+     * the first one arrives. Rows with this id are left out of similarList and not posted on tap.
+     */
+    private String currentBookId;
 
     @Override
     protected void initView(View view) {
@@ -55,8 +63,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BookInfoSimilarData.ResultsBean item = similarList.get(position);
+                // A row for the book already shown would only reload the same page, so it does nothing.
+                if (isCurrentBook(item)) {
+                    return;
+                }
                 // The book page reloads itself with the picked book, as from the anchor page.
-                EventBus.getDefault().post(new ChangeBookIdEvent(true, similarList.get(position).book_id));
+                EventBus.getDefault().post(new ChangeBookIdEvent(true, item.book_id));
             }
         });
     }
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Delivered on the main thread; a null bean is ignored, so the last list stays shown.
+     * Delivered on the main thread; a null bean is ignored, so the last list stays shown. The
+     * bean's id becomes currentBookId before the request goes out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(BookInfoData.ResultsBean bean) {
         if (bean != null) {
+            currentBookId = bean.book_id;
             requestSimilarBook(bean.book_id);
         }
     }
@@ -83,6 +98,33 @@
         // The book id is appended to the URL as is; for an id of 42 the request goes to
         // INTERFACE_SIMILAR_BOOK followed by 42.
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_SIMILAR_BOOK + book_id, HttpManager.REQUEST_SIMILAR_BOOK);
+    }
+
+    /**
+     * The rows of a reply that are worth showing, in the server's order: null rows, the book being
+     * shown and any row whose id was already seen are left out.
+     */
+    private List<BookInfoSimilarData.ResultsBean> filterSimilar(List<BookInfoSimilarData.ResultsBean> results) {
+        List<BookInfoSimilarData.ResultsBean> shown = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BookInfoSimilarData.ResultsBean item : results) {
+            if (item == null || isCurrentBook(item)) {
+                continue;
+            }
+            // The first row with an id wins; later ones with the same id are dropped.
+            if (seenIds.add(String.valueOf(item.book_id))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the row is the book the page shows now. The id is compared as text, as the request URL
+     * is built from it.
+     */
+    private boolean isCurrentBook(BookInfoSimilarData.ResultsBean item) {
+        return currentBookId != null && String.valueOf(item.book_id).equals(currentBookId);
     }
 
     private Handler handler = new Handler() {
@@ -98,9 +140,10 @@
                     // The old list is cleared first, so a failed reply shows the empty view.
                     similarList.clear();
                     // The rows come back only when the reply parsed, errorcode equals NET_CODE_200
-                    // and results is not null.
+                    // and results is not null; they are filtered first, so a reply holding only the
+                    // book being shown also shows the empty view.
                     if (similarData != null && similarData.errorcode == Constants.NET_CODE_200 && similarData.results != null) {
-                        similarList.addAll(similarData.results);
+                        similarList.addAll(filterSimilar(similarData.results));
                     }
                     // Runs on both paths, so a failed reply redraws as the empty view.
                     adapter.notifyDataSetChanged();
